When the assistant asks for a skill file that cannot be returned, it gets one fixed sentence saying the file was not found. A mistyped skill name, a wrong path and a directory given instead of a file all look identical, so the assistant can only guess again or give up. The error should keep that sentence and then say what can be requested: the skill folders when the skill is unknown, otherwise the files of the skill or directory. Keep long listings bounded, and have the tool and path descriptions mention this. Successful reads must not change.

The tool serves a file when its normalized path is under the skills root and it is a regular file. Everything else falls into the single else branch, which throws a CobuildToolValidationException reading "File '%s' not found in skill '%s'.", filled with the request's own path and skill name. The comment above it says so plainly: a missing file, a directory and a path outside the root all produce this one message.

That is thin feedback for this tool's caller. The reader of the error is probably a language model that has just picked a path out of a skill text, and the message only repeats back what it sent. It cannot tell whether the skill name is wrong, whether the path lacks a folder, or whether it named a folder. The information it needs is on disk next to the file it asked for, and the tool already has the skills root in hand.

Take a skill folder sql holding docs/a.md and docs/b.md, and a request for skill sql with path a.md. Today the answer is "File 'a.md' not found in skill 'sql'." and nothing more. With the change it becomes "File 'a.md' not found in skill 'sql'. Files in this skill: docs/a.md, docs/b.md." The next call can be right without guessing, because the listed names are exactly the strings that filePath expects.

A second example is the skill name sqll with path docs/a.md, where only sql and python exist as folders. The present text blames the file, which is misleading. The new text keeps that sentence and continues with "No such skill folder. Available skill folders: python, sql." If the request is skill sql with path docs, the continuation is "This path is a directory. Files under it: docs/a.md, docs/b.md." The paths stay relative to the skill folder even there, so they can be sent back unmodified.

I keep the existing sentence as the unchanged start of the message and the exception type as it is. Whatever handles CobuildToolValidationException elsewhere probably just forwards the text to the model, and anything that looks at the beginning of it still matches. Code comparing the whole string would notice the difference, which still has to be checked, but the longer text is the purpose of the work.

One alternative is a separate listing tool. That would need registration elsewhere and an extra round trip on every mistake, and the model would have to know to call it. Another is returning the listing as a normal Result, but Result is the file's content, so a listing there could be mistaken for the text of the skill file. The error branch is where the failure is already known, so the hint belongs there.

The hint has to decide what counts as a skill. I treat a skill as a direct child folder of the root, which matches how execute builds the path from the skill name and the file path. A name such as "." normalizes to the root itself, whose parent is not the root, so it gets the list of skill folders. A path such as ../../x.md resolves outside the skill folder, so it gets the files of the named skill, as an ordinary missing file does. The condition that decides whether a file is served keeps its meaning; I only give the normalized root a local name so the hint can reuse it.

A path with a leading slash needs a thought. Resolving /docs/a.md against the skill folder yields an absolute path on Unix-like systems, which is not under the skill folder, so the hint falls through to the skill's files. That is a sensible answer if the read itself has failed. Whether such a read succeeds depends on how getResourceFile joins its parts, and I leave that alone.

Listing a directory can itself fail, for example when the skills root does not exist. The hint must never replace the validation error with an I/O failure. Files.list and Files.walk throw IOException on opening, while a failure during traversal surfaces as UncheckedIOException, so I catch both and return an empty hint. The message is then exactly what it is today. Both streams hold open directory handles, so each sits in a try-with-resources block.

The output needs to be stable and bounded. Directory order depends on the file system, so I sort the names before joining them. A skill with very many files could flood the conversation, so at most 50 names are written, followed by a count of the rest. Separators are turned into forward slashes, so Windows gives the same text as other platforms. An empty folder yields "none" instead of a dangling colon.

The texts the model reads beforehand should agree with this. The tool description gains a sentence saying that a not-found error lists what is available, and the filePath description says the path is relative to the skill's folder, which the Request comment already states for developers. The header comment claims that every other case raises the same validation error, which no longer holds for the wording, so it has to describe the shared opening and the varying hint.

Tests should pin the three continuations for an unknown skill, a missing file and a directory, each with the old sentence in front. They should also cover 50 files against 51, where only the latter ends with "and 1 more", plus an empty skill folder. A missing skills root should give the bare old sentence and still a CobuildToolValidationException. Finally, a successful read should return the same content as before, since the listing code runs only on the failing branch.

@@ -2,9 +2,10 @@
  * Reads the text of a file stored under the cobuild/skills resource directory, given a skill name
  * and a path inside that skill. execute resolves both the skills root and the requested file
  * through DKUApp.getResourceFile. It normalizes both absolute paths and returns the file as UTF-8
- * only when it lies under the root and is a regular file. Every other case raises the same
- * validation error. No analytics event is emitted, and META's buildHandler returns a new handler
- * on each call.
+ * only when it lies under the root and is a regular file. Every other case raises a validation
+ * error that opens with the same sentence and goes on to list what can be requested instead: the
+ * skill folders, the files of the skill, or the files of the directory that was named. No
+ * analytics event is emitted, and META's buildHandler returns a new handler on each call.
  */
 package com.daltetra.dip.server.cobuild.tools;
 
@@ -17,17 +18,26 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 public class CobuildGetSkillFileTool extends CobuildTool<CobuildGetSkillFileTool.Request, CobuildGetSkillFileTool.Result> {
 
     private static final String TOOL_NAME = "get_skill_file";
+
+    /** Most names a not-found error spells out; the rest are only counted. */
+    private static final int MAX_LISTED_NAMES = 50;
 
     /**
      * Both components must be non-blank; filePath is read relative to the skill's own folder.
      */
     public record Request(
             @JsonSchemaDoc("The name of the skill.") @NotBlank String skillName,
-            @JsonSchemaDoc("The path to the file referenced in the skill.") @NotBlank String filePath) {
+            @JsonSchemaDoc("The path to the file referenced in the skill, relative to the skill's folder.") @NotBlank String filePath) {
         @NotBlank
         public String skillName() {
             return skillName;
@@ -55,7 +65,8 @@
 
         @Override
         public String description() {
-            return "Return the content of a skill file. Use this to read a file referenced in a skill text";
+            return "Return the content of a skill file. Use this to read a file referenced in a skill text. "
+                    + "If the file is not found, the error lists the available files or skills";
         }
 
         @Override
@@ -90,18 +101,56 @@
         File skillsRoot = DKUApp.getResourceFile(new String[]{"cobuild", "skills"});
         File f = DKUApp.getResourceFile(new String[]{"cobuild", "skills", request.skillName(), request.filePath()});
         // Only serve files located under the skills directory
-        boolean insideSkills = f.getAbsoluteFile().toPath().normalize()
-                .startsWith(skillsRoot.getAbsoluteFile().toPath().normalize());
+        Path rootPath = skillsRoot.getAbsoluteFile().toPath().normalize();
+        boolean insideSkills = f.getAbsoluteFile().toPath().normalize().startsWith(rootPath);
         // Path.startsWith compares whole name components, so a sibling such as skills2 does not
         // count as inside. With filePath "../../x.md", the path normalizes to cobuild/x.md and
         // fails the check. With "../other/a.md", it stays under skills and passes.
         if (insideSkills && f.isFile()) {
             return new Result(DKUFileUtils.readFileToStringUTF8(f));
         } else {
-            // A missing file, a directory, and a path outside the root all produce this one
-            // message.
-            throw new CobuildToolValidationException("File '%s' not found in skill '%s'.".formatted(request.filePath(), request.skillName()));
+            // A missing file, a directory, and a path outside the root all share this first
+            // sentence. Only the hint after it differs.
+            throw new CobuildToolValidationException("File '%s' not found in skill '%s'.".formatted(request.filePath(), request.skillName())
+                    + notFoundHint(rootPath, request));
         }
 
     }
+
+    /**
+     * Says what can be requested instead. Empty when the folders cannot be listed, so that a
+     * listing problem never replaces the validation error.
+     */
+    private static String notFoundHint(Path rootPath, Request request) {
+        Path skillDir = rootPath.resolve(request.skillName()).normalize();
+        try {
+            // A skill is a direct child folder of the root
+            if (!rootPath.equals(skillDir.getParent()) || !Files.isDirectory(skillDir)) {
+                try (Stream<Path> children = Files.list(rootPath)) {
+                    return joinNames(" No such skill folder. Available skill folders: ",
+                            children.filter(Files::isDirectory).map(p -> p.getFileName().toString()));
+                }
+            }
+            Path requested = skillDir.resolve(request.filePath()).normalize();
+            boolean isDirectory = requested.startsWith(skillDir) && Files.isDirectory(requested);
+            try (Stream<Path> files = Files.walk(isDirectory ? requested : skillDir)) {
+                // Names stay relative to the skill folder, so they can be used as filePath as is
+                return joinNames(isDirectory ? " This path is a directory. Files under it: " : " Files in this skill: ",
+                        files.filter(Files::isRegularFile)
+                                .map(p -> skillDir.relativize(p).toString().replace(File.separatorChar, '/')));
+            }
+        } catch (IOException | UncheckedIOException e) {
+            return "";
+        }
+    }
+
+    private static String joinNames(String intro, Stream<String> names) {
+        List<String> sorted = names.sorted().toList();
+        if (sorted.isEmpty()) {
+            return intro + "none.";
+        }
+        int listed = Math.min(sorted.size(), MAX_LISTED_NAMES);
+        String more = sorted.size() > listed ? " and %d more".formatted(sorted.size() - listed) : "";
+        return intro + String.join(", ", sorted.subList(0, listed)) + more + ".";
+    }
 }
